Menu popups can put header or footer rows around the menu items, for example a title row. Tapping one of those rows is still treated as a menu item tap. The row's data is cast to a menu item and handed to the menu, which can fail or act on nothing. Taps on header and footer rows should never reach the menu. Owners of the popup should also have an optional way to hear about those taps, so a header can do something useful. With no listener set, such taps should simply do nothing.

Today `onItemClick` takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`, to reach the `MenuAdapterWrapper` that holds the menu. It then asks the outer adapter for the item at `position`, casts it to `MenuItemImpl` and passes it to `menu.performItemAction`. The existing comment already says that `position` counts header rows too. For a menu row that is fine, because the outer adapter shifts the position into the wrapped adapter. For a header or footer row it is not. A `HeaderViewListAdapter` returns the data object attached to that fixed view. That object is probably null or something other than a menu item, so the cast either throws or passes null into the menu.

The unwrapping branch is the only place where the popup knows headers or footers exist, so the check belongs there. The headers come first, the wrapped adapter's rows follow, and the footers come last. So I subtract `getHeadersCount()` from `position` and compare the result with the wrapped adapter's `getCount()`. A negative result means a header row, and a result at or beyond the count means a footer row. In both cases the method returns before touching the menu. I take the count from `headerAdapter.getWrappedAdapter()` rather than from `menuAdapter`, because the wrapped adapter is known to be a `ListAdapter`. I would only be assuming that `MenuAdapterWrapper` exposes `getCount`.

I could also drop these taps silently and add nothing else. But a header that holds a title or a back row is a natural thing to want to react to, and this class already owns the click listener for the list. So I add a private listener field and a public `setOnHeaderFooterClickListener` setter, typed as the same `AdapterView.OnItemClickListener` interface the class implements. When a header or footer is tapped, the listener gets the original `view`, `child`, `position` and `id`, with the position unadjusted so it matches the list's own numbering. If no listener is set, the tap is ignored. That is the behaviour the task asks for by default.

I deliberately do not make the setter abstract like the other setters at the bottom of the class. Existing subclasses would then fail to compile. A concrete setter with a private field leaves them all working as they are, and it keeps the dispatch logic in one place instead of in every subclass.

Here is an example with one header, three menu items and one footer, so the outer count is 5. Tapping position 0 today calls `adapter.getItem(0)`, which returns the header's data, and that goes into the cast and the menu. With the new logic, `itemPosition` is -1, so the tap goes to the listener, or nowhere, and the menu is untouched. Tapping position 2 gives `itemPosition` 1, which is inside 0..2, so the method falls through. `adapter.getItem(2)` still returns the second menu item, and `performItemAction` runs with flag 4 for a `SubMenuHolder` and 0 otherwise, exactly as now. Tapping position 4 gives `itemPosition` 3, which equals the wrapped count, so it is treated as a footer.

When the adapter is not a `HeaderViewListAdapter`, nothing changes. The else branch assigns `menuAdapter` directly, and every position is a menu row. The new check sits only inside the header branch, so plain lists behave exactly as they did.

Two comments have to be updated. The class comment says that taps on list items go back to the menu; it should now say that header and footer rows never do, and that an optional listener can receive them. The comment before `performItemAction` should note that header and footer rows have already been filtered out by the time the item is fetched. Its remark that the outer position still counts header rows stays true.

A test should build a list with a header and a footer around a small menu adapter. Tapping the header and the footer positions should never call `performItemAction`, and should reach a registered listener with the unadjusted position. With no listener set, those taps should do nothing and throw nothing. Tapping a middle position should still perform the matching menu item. A plain adapter without headers should behave exactly as before.

@@ -2,8 +2,9 @@
  * Provides shared behaviour for popup menus that show a menu's items in an adapter-backed list. A
  * static helper measures the widest item view so a popup can size itself to its content. The
  * presenter methods are fixed: id 0, no setup, and no expand or collapse handling. Taps on list
- * items are passed back to the menu that owns the adapter. Subclasses supply the abstract setters
- * for anchor, offsets, gravity, icons, overlap and dismissal.
+ * items are passed back to the menu that owns the adapter. Taps on header or footer rows never
+ * reach the menu; an optional listener can receive them instead. Subclasses supply the abstract
+ * setters for anchor, offsets, gravity, icons, overlap and dismissal.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
      * Rectangle used for the anchor bounds.
      */
     public Rect anchorBounds;
+
+    /**
+     * Receives taps on header and footer rows, which hold no menu item; null ignores them.
+     */
+    private AdapterView.OnItemClickListener headerFooterClickListener;
+
+    /**
+     * Sets the listener told of taps on header or footer rows of the list. Those rows are never
+     * passed to the menu; with no listener set, taps on them are ignored. The listener receives
+     * the list position as it is, counting header rows.
+     */
+    public void setOnHeaderFooterClickListener(AdapterView.OnItemClickListener listener) {
+        headerFooterClickListener = listener;
+    }
     
     @Override
     public final int getId() {
@@ -98,12 +113,22 @@
         if (adapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
             menuAdapter = (MenuAdapterWrapper) headerAdapter.getWrappedAdapter();
+            // Rows before the wrapped items are headers and rows after them are footers; they hold
+            // no menu item, so they go to the header and footer listener instead of the menu.
+            int itemPosition = position - headerAdapter.getHeadersCount();
+            if (itemPosition < 0 || itemPosition >= headerAdapter.getWrappedAdapter().getCount()) {
+                if (headerFooterClickListener != null) {
+                    headerFooterClickListener.onItemClick(view, child, position, id);
+                }
+                return;
+            }
         }
         else {
         	menuAdapter = (MenuAdapterWrapper) adapter;
         }
-        // The item is fetched from the outer adapter, so position counts header rows too; the flag
-        // passed is 4 for a SubMenuHolder and 0 otherwise.
+        // Header and footer rows have been filtered out above. The item is fetched from the outer
+        // adapter, so position counts header rows too; the flag passed is 4 for a SubMenuHolder
+        // and 0 otherwise.
         menuAdapter.menu.performItemAction((MenuItemImpl) adapter.getItem(
                 position), this, this instanceof SubMenuHolder ? 4 : 0);
     }
